Starting a payment gives the screen nothing to react to until the server answers. Between the call to either `pay` overload and its result or error, observers cannot tell that a payment request is still open. A pay button therefore stays tappable, and a second tap sends a second payment request for the same order.

Let screens observe whether a payment request is under way, for both overloads, on success and on failure alike. If several requests overlap, it must stay on until the last one ends. Existing results, error codes, toasts and request contents must not change.

Both `pay` overloads launch a coroutine in `rxLifeScope`, post to `/payment/pay`, and assign the parsed response to `payInfoResult`. If the request throws, the second lambda sets `errorCode` and shows a toast. Everything an observer can see therefore happens at the end of the request. While `await()` is suspended, no LiveData field changes, so a screen cannot distinguish an open payment request from an idle state. For a payment this matters more than for a plain read, because an impatient second tap posts the same order again.

A screen could set its own flag before calling `pay` and clear it when `payInfoResult` or `errorCode` changes. That is unreliable, because `errorCode` is shared: a failure in another request would clear the flag while the payment is still open. Two activities, `CartDetailActivity` and `MyCartDetailActivity`, obtain this view model, so each would also need its own copy of that logic. The view model knows exactly when each request begins and ends, so I publish the state there as a LiveData field, `payRunning`, next to the other results.

A bare Boolean set to true at the start and false at the end would be wrong when requests overlap. Nothing in `pay` stops a second call while the first is waiting, and the first one to finish would then report that no payment is running. I therefore keep a private counter, `runningPays`, and derive the published value from `runningPays > 0`. One small function, `changeRunningPays`, changes the counter and publishes the value, so the two cannot drift apart and both overloads use the same rule.

The decrement belongs in a `finally` block around the request, inside the first lambda. Success, an HTTP failure, a parsing failure and cancellation of a suspended request all leave through it. Clearing the state in the error lambda and again after the assignment would need two calls per overload, and it would depend on that lambda also running after a cancellation, which I would have to check in the library. The increment sits directly before the `try`, so each one that completes is paired with exactly one decrement.

Take `pay(7, 1)` from an idle state. Today the request goes out, and the first visible change is either a new `payInfoResult` or a new `errorCode`. With the new lines, `runningPays` goes from 0 to 1 and `payRunning` becomes true before the request is built. On success `payInfoResult` is assigned first, then the counter returns to 0 and `payRunning` becomes false. On failure `payRunning` becomes false first, and the error lambda then sets `errorCode` and shows the toast as it does now.

For an overlap, suppose `pay(7, 1)` is still waiting when `pay(7, 1, 3)` starts. The counter reaches 2, and `payRunning` is set to true a second time. When either request ends, the counter drops to 1 and the value is still true; only the end of the other one gives 0 and false. Observers may thus receive true more than once in a row, which is harmless for enabling or disabling a button. I do not reject the second call inside `pay`, because callers today get both requests sent, and that should remain the screen's decision.

Like the neighbouring fields, `payRunning` is created without an initial value. An observer hears nothing from it until the first payment starts, and reading its value before then gives null, so a direct read should compare with true. The comment on the field says that it is unset at first. The counter needs no locking as long as the lambdas run on the main thread, which the existing assignments to `.value` already require. The file header describes one path for every method, so it needs a sentence about what the `pay` methods do in addition.

A test should pin down the sequence true then false for a successful and a failing request in each overload, with `payInfoResult` set before false on success. It should also start two requests, finish one, and check that `payRunning` is still true until the second ends. Finally, it should confirm that `order_type` is still the string "2" in the shorter overload and the caller's Int in the longer one, since both request chains move inside a `try`.

@@ -4,6 +4,7 @@
  * a coroutine in rxLifeScope, builds an RxHttp request, and parses the response with a
  * ResponseParser of the expected JSON type. On success it assigns the result to one result field.
  * On failure it sets the shared errorCode and shows a toast with the error message.
+ * The pay methods additionally publish through payRunning whether a payment request is still open.
  */
 package cn.talnovo.bike.kotlin.module
 
@@ -32,6 +33,15 @@
     var payInfoResult = MutableLiveData<JSONObject>()
     var qureyInfoResult = MutableLiveData<JSONObject>()
     var payTypeResult = MutableLiveData<JSONArray>()
+
+    /** True while at least one pay request is still open. Unset until the first pay call. */
+    var payRunning = MutableLiveData<Boolean>()
+    private var runningPays = 0
+
+    private fun changeRunningPays(change: Int) {
+        runningPays += change
+        payRunning.value = runningPays > 0
+    }
 
     fun getUserInfo() {
         // The second lambda runs only if the request or parsing throws, in which case
@@ -81,13 +91,18 @@
             // This overload sends order_type as the literal string "2", while the three-argument
             // pay sends the caller's Int. Both write payInfoResult, so observers see whichever
             // call finished last.
-            payInfoResult.value = RxHttp.postJson("/payment/pay")
-                    .add("payment_id", payType)
-                    .add("order_id", orderId)
-                    .add("order_type", "2")
-                    .add("created_at", currentOrderCreateTime)
-                .toParser<JSONObject>(object : ResponseParser<JSONObject>() {})
-                .await()
+            changeRunningPays(1)
+            try {
+                payInfoResult.value = RxHttp.postJson("/payment/pay")
+                        .add("payment_id", payType)
+                        .add("order_id", orderId)
+                        .add("order_type", "2")
+                        .add("created_at", currentOrderCreateTime)
+                    .toParser<JSONObject>(object : ResponseParser<JSONObject>() {})
+                    .await()
+            } finally {
+                changeRunningPays(-1)
+            }
         }, {
 
             errorCode.value = it.getCode()
@@ -127,13 +142,18 @@
 
     fun pay(orderId: Int, payType: Int, orderType: Int) {
         rxLifeScope.launch({
-            payInfoResult.value = RxHttp.postJson("/payment/pay")
-                    .add("payment_id", payType)
-                    .add("order_id", orderId)
-                    .add("order_type", orderType)
-                    .add("created_at", currentOrderCreateTime)
-                .toParser<JSONObject>(object : ResponseParser<JSONObject>() {})
-                .await()
+            changeRunningPays(1)
+            try {
+                payInfoResult.value = RxHttp.postJson("/payment/pay")
+                        .add("payment_id", payType)
+                        .add("order_id", orderId)
+                        .add("order_type", orderType)
+                        .add("created_at", currentOrderCreateTime)
+                    .toParser<JSONObject>(object : ResponseParser<JSONObject>() {})
+                    .await()
+            } finally {
+                changeRunningPays(-1)
+            }
         }, {
             errorCode.value = it.getCode()
             ToastUtils.showShort(it.getMsg())
